Every command registered through this base class reaches the Bukkit command map with the same hard-coded description, "BenioApi command". Plugins built on it cannot give a command a meaningful description, so anything that reads command descriptions, such as help listings, shows the same placeholder for every command. Commands should be able to carry their own description, with the current text kept as the default. Setting it should work both before and after registration, so plugins do not have to worry about the order in which they configure and register a command.

Today `register` builds an anonymous `Command` inline and hands it straight to `CommandMapUtils.getMap().register(...)`. The second constructor argument is the literal "BenioApi command". Nothing keeps a reference to the Bukkit command once it is registered, so a subclass has no way to change its description either before or after registration. The only per-command data that reaches Bukkit is the label, `getBaseSyntax()` as the usage text, and the aliases from the executing strategy.

I want a description that belongs to each command. A private field holds it and starts at the old literal, kept in one constant, so commands that never set it behave exactly as now. A public getter and setter expose it. I give them distinct names, `getHelpDescription` and `setHelpDescription`, rather than a plain `getDescription`. `BenioCommand` and `AbstractExecutable` are defined elsewhere, and a generic name could clash with something they declare, or with a future member there, with a different signature.

The aliases show the other option. The existing comment says they are copied at registration and later additions are ignored. I could document the same for the description: set it before `register()` or it has no effect. That is an easy trap, though, and Bukkit's `Command` already has a public `setDescription(String)`. So I keep the registered `Command` in a field. The anonymous command moves into a local variable that is registered and then stored. The setter updates both my field and, if it is present, the registered command. Calling the setter after `register()` then changes what Bukkit holds. I avoid promising that every help view refreshes, because some consumers may cache descriptions when they are built. The setter's comment only says that the registered command is updated.

Edge cases. A null argument restores the default text, so the getter never returns null and the constructor never receives null. Bukkit would turn null into an empty string anyway, which would be a surprising way to blank a description. Calling `register` twice overwrites `registeredCommand` with the newer instance, so later setter calls go to the most recent one. That is no worse than the double registration that is already possible. The anonymous class still refers to the outer instance through `AbstractBenioCommand.this` as before. The constructor argument `this.helpDescription` is evaluated in `register`, where `this` is the outer command. `execute`, `tabComplete`, the always-true return, and the call to `onCommandRegister()` after registration keep their current behaviour and order.

Callers keep compiling. `ParentCommand` and `AbstractSingleCommand` extend this class through the same constructor. They override `getBaseSyntax` and `executingStrategy`, and neither is touched. The methods I add are new and public, so nothing that calls the class today changes. No new import is needed because `Command` is already imported.

Two examples. A command labelled "spawn" that never sets a description is registered today with the description "BenioApi command" and usage "/spawn". With the change it is registered with exactly the same values, because the field defaults to the constant. If the plugin calls `setHelpDescription("Teleport to spawn")` before `register`, today there is no such option and Bukkit sees "BenioApi command". Now Bukkit sees "Teleport to spawn". If the call comes after `register`, the stored command's `getDescription()` also returns "Teleport to spawn". A later `setHelpDescription(null)` makes it "BenioApi command" again.

A test should pin down four things: the default description on a fresh command, a description set before registration reaching the registered `Command`, a description set after registration being applied to that same instance, and null resetting to the default on both the getter and the registered command. A stub command map that records the `Command` it receives is enough to check these without a running server, if `CommandMapUtils` can be pointed at one. That still has to be checked.

@@ -15,7 +15,11 @@
 
 public abstract class AbstractBenioCommand<I extends CommandIssuer<?>, S extends AbstractExecutable.ExecutingStrategy<I, S, CommandSession<I>>> extends AbstractExecutable<I, S, CommandSession<I>> implements BenioCommand<I> {
 
+    private static final String DEFAULT_DESCRIPTION = "BenioApi command";
+
     private final S executingStrategy;
+    private String helpDescription = DEFAULT_DESCRIPTION;
+    private Command registeredCommand;
 
     protected AbstractBenioCommand(String label, S executingStrategy) {
         super(label);
@@ -26,7 +30,7 @@
     public final void register(BenioPlugin plugin) {
         // Aliases are copied when the command is registered, so aliases added after register() are
         // not registered.
-        CommandMapUtils.getMap().register(this.getLabel(), new Command(this.getLabel(), "BenioApi command", this.getBaseSyntax(), this.executingStrategy.getAliases()) {
+        Command command = new Command(this.getLabel(), this.helpDescription, this.getBaseSyntax(), this.executingStrategy.getAliases()) {
             @Override
             public boolean execute(CommandSender sender, String label, String[] args) {
                 AbstractBenioCommand.this.getIssuerMapper().createSession(sender)
@@ -47,7 +51,10 @@
                         .map(issuer -> AbstractBenioCommand.this.tryTabComplete(new SimpleCommandSession<>(issuer, args, alias, SessionType.TAB_COMPLETE)))
                         .orGet(() -> super.tabComplete(sender, alias, args));
             }
-        });
+        };
+        CommandMapUtils.getMap().register(this.getLabel(), command);
+        // Kept so that later description changes reach the registered command.
+        this.registeredCommand = command;
         // Runs after the command is already in the command map.
         this.executingStrategy().onCommandRegister();
     }
@@ -57,6 +64,22 @@
         return "/" + this.getLabel();
     }
 
+    public String getHelpDescription() {
+        return helpDescription;
+    }
+
+    /**
+     * Sets the description of this command. Unlike aliases, it may be changed before or after
+     * register(); if the command is already registered, the registered command is updated too.
+     * A null value restores the default description.
+     */
+    public void setHelpDescription(String helpDescription) {
+        this.helpDescription = helpDescription == null ? DEFAULT_DESCRIPTION : helpDescription;
+        if (this.registeredCommand != null) {
+            this.registeredCommand.setDescription(this.helpDescription);
+        }
+    }
+
     @Override
     protected S executingStrategy() {
         return executingStrategy;
